Every OCR call does more per-frame work than it needs to, even though camera frames arrive one after another at the same size. A fresh int array for the scaled pixels is allocated each time and dropped straight after use. A full-size copy is made even when scaling would not change the size. Text is built and logged for every detected line, including those the score filter then throws away. Repeated frames should cost less memory churn and CPU, while the returned results, scaled sizes and release behaviour stay as they are today.

runOcr is the hot path of this class. It is synchronized and runs once per camera frame. Each call rotates the source if needed and works out a target size rounded to multiples of 32. It then calls Bitmap.createScaledBitmap, allocates `new int[imgWidth * imgHeight]`, fills it with getPixels, hands it to convertPixel and sets pixels to null. After prediction it converts every returned TextLine into an OcrResult through toOcrResults. Only then does it walk that list and keep the results whose text is non-empty and whose score is above 0.5f.

Three costs repeat on every frame without need. The first is the pixel array. For a scaled image of 960x512 that is 491,520 ints, close to 2 MB, allocated and dropped on every frame. For frames from one camera the size never changes, so the garbage collector keeps reclaiming an identical buffer. I want to keep that buffer in the existing pixels field and reuse it whenever its length is exactly imgWidth * imgHeight. getPixels with offset 0 and a stride of imgWidth writes exactly that many entries, so an equal pixel count is all that reuse needs, even if the shape differs. I read pixels into a local variable first and write the field only when a new array is made. The synchronized runOcr therefore never sees the buffer vanish under it, even though release is not synchronized.

This relies on convertPixel copying the int array and not keeping a reference after it returns. That is probably true, since it already returns a separate float array and the old code nulled pixels right afterwards. Still, it is an assumption about the native side, and I say so in the comment beside the call. The field comment now promises that pixels is set back to null after use, so it becomes false and I rewrite it. It will describe pixels as a buffer kept between calls and dropped by release, and normalized as still being nulled once used.

release then needs to drop the buffer too. Otherwise a released predictor keeps megabytes of pixels alive for nothing. Setting pixels to null there fits what release already does. It already nulls nativePredictor and clears labels, and the next runOcr after a fresh initialize simply allocates again.

The second cost is the scaled copy. When the rounded width and height equal the source's own size, createScaledBitmap is asked to produce an identical image. Take a 640x480 ARGB_8888 frame at degree 0, and assume the model limit is above 640. Then w stays 640 and h stays 480, because 480 is a multiple of 32. Today that still goes through createScaledBitmap and may produce a full 640x480 copy. With the new check, scaledBitmap is simply sourceBitmap, and no bitmap is allocated or filtered. Any input whose sides are already multiples of 32 and within the limit gets the same saving.

For a 20x10 picture the rounding gives 32x32. The sizes differ, so createScaledBitmap still runs and scaledBitmap is still 32 wide. A large frame that must shrink also still scales, so the sizes checked against scaledBitmap come out exactly as before.

The one new effect of that shortcut is that scaledBitmap and sourceBitmap can be the same object. Nothing in this class writes to or recycles scaledBitmap. The recycle in the rotation branch only touches the sourceBitmap of the call in progress, before scaling. I see no caller that recycles scaledBitmap either, but anyone who does so later would also be recycling the source, and that is worth keeping in mind.

The third cost is conversion. toOcrResults looks up every word index through labels.size() and labels.get(i). Those are two synchronized Vector calls per index. It builds each line in a fresh StringBuffer, which is synchronized as well, and it emits a debug log with the whole result for every line. runOcr then throws away low-scoring lines after paying all of that. Detection tends to return many weak boxes, so a good share of that work is wasted.

I keep the public toOcrResults with its present output and add a private overload that takes a filter switch. The public method delegates with the filter off. Both paths take one snapshot of labels through toArray at the start, so each lookup becomes a plain array read under a single lock. The snapshot also covers a list that has been cut short with setSize. Indices past the new end fall into the " " branch exactly as before. If the list grows, its null slots come back as null and append as "null", the same as labels.get would give.

Both paths also reuse one StringBuilder, resetting it with setLength(0) for each line. I considered caching a String array only when loadLabels runs. I rejected it because labels is a public Vector that other code changes directly, and a cached copy would miss those changes. A per-call snapshot cannot go stale.

With the filter on, the score check runs before any text is built. To keep the comparison exactly the same, I create the OcrResult, assign box.score to its score field and test `ocrResult.score > 0.5f`. That is the same field and the same comparison as the old loop, so any conversion between the line's score type and the result's score type happens identically. A line scoring exactly 0.5 is still dropped.

After the text is built, a line whose builder is empty is skipped. That matches the old `text.length() > 0` test. The old `text != null` test cannot fail here, because the text always comes from toString. Kept results come out in the same order as before, so runOcr returns an equal list. The Log.i summary still reports lines.size(), the count before filtering.

One visible difference is in logging, and it follows directly from not building dropped lines. The "ocrResult :" debug message in runOcr now appears only for kept results, not for every detected line. The per-index error log for an out-of-range index also now fires only for lines that pass the score check. The public toOcrResults still logs every line as before. Returned values, the null returns when the predictor is not ready, and the 32-pixel rounding do not change.

A test should pin several things. Two consecutive runOcr calls with the same input size leave the very same array in predictor.pixels. A different size replaces that array. After release, pixels is null. A 640x480 input yields a scaledBitmap that is sourceBitmap. The 20x10 input still produces a 32-wide scaledBitmap and an empty result list. Finally, for a set of lines that mix scores at, below and above 0.5 and include an empty-label line, runOcr's filtering and toOcrResults followed by manual filtering must give the same texts, scores and points in the same order.

@@ -47,8 +47,9 @@
      */
     public   OcrPredictorNative nativePredictor = null;
     /**
-     * Scratch buffers for the latest runOcr call; both are set back to null once the native
-     * predictor has used them.
+     * Scratch buffers for runOcr. pixels is kept between calls and reused while the scaled image
+     * has the same pixel count, so a stream of equal-size frames allocates it only once; release
+     * drops it. normalized is set back to null once the native predictor has used it.
      */
     public int[]  pixels;
     public float[] normalized;
@@ -98,25 +99,47 @@
      */
     public final ArrayList<OcrResult> toOcrResults ( ArrayList<TextLine> boxes )
     {
-        ArrayList<OcrResult> ocrResults = new ArrayList<>();
+        return toOcrResults( boxes, false );
+    }
+
+    /**
+     * Converts lines to results. When filter is true, a line whose score is not above 0.5 is
+     * skipped before its text is looked up, and a line whose text comes out empty is skipped too,
+     * so dropped lines cost no label lookups, strings or debug logging.
+     */
+    private ArrayList<OcrResult> toOcrResults ( ArrayList<TextLine> boxes, boolean filter )
+    {
+        ArrayList<OcrResult> ocrResults = new ArrayList<>( boxes.size() );
+        // One snapshot of the label list per call turns each word lookup into a plain array read
+        // instead of two synchronized Vector calls.
+        String[] table = labels.toArray( new String[0] );
+        StringBuilder sb = new StringBuilder();
         for (TextLine box : boxes) {
             String text;
-            StringBuffer sb = new StringBuffer();
             OcrResult ocrResult = new OcrResult();
+            ocrResult.score = box.score;
+            if ( filter && !(ocrResult.score > 0.5f) )
+            {
+                continue;
+            }
+            sb.setLength( 0 );
             // Each word index selects a label; an index outside the list is logged and becomes a
             // single space, so one bad index does not drop the line. Example: with labels [black,
             // a, b], indices {1, 2, 7} give "ab ".
             for (int i : box.wordIndices) {
-                if (i >= 0 && i < labels.size()) {
-                    text = labels.get(i);
+                if (i >= 0 && i < table.length) {
+                    text = table[i];
                 } else {
                     Log.e("Predictor", "Word index is not in label list:" + i );
                     text = " ";
                 }
                 sb.append(text);
             }
+            if ( filter && sb.length() == 0 )
+            {
+                continue;
+            }
             ocrResult.text = sb.toString();
-            ocrResult.score = box.score;
             Log.d("Predictor", "ocrResult :" + ocrResult);
             // Relies on OcrResult providing a non-null points list to copy the box corners into.
             for(Point point: box.points) {
@@ -148,6 +171,8 @@
         {
             labels.clear();
         }
+        // The reusable pixel buffer can be large, so it is not kept past release.
+        pixels = null;
         // With the flag cleared, runOcr returns null until setup is done again.
         initialized = false;
     }
@@ -213,18 +238,33 @@
         w = w == 0 ? 32 :w;
         h = h - h % 32;
         h = h == 0 ? 32 : h;
-        scaledBitmap = Bitmap.createScaledBitmap( sourceBitmap, w, h, true);
+        // When rounding leaves the size unchanged (for example a 640x480 frame), the source is used
+        // directly instead of being copied into an identical scaled bitmap.
+        if ( w == sourceBitmap.getWidth() && h == sourceBitmap.getHeight() )
+        {
+            scaledBitmap = sourceBitmap;
+        }
+        else
+        {
+            scaledBitmap = Bitmap.createScaledBitmap( sourceBitmap, w, h, true);
+        }
         int imgChannels = (int) FileUtils.modelLimits[1];   //通道数
         int imgWidth = scaledBitmap.getWidth();
         int imgHeight = scaledBitmap.getHeight();
-        // One packed ARGB int per pixel, read with a row stride equal to the width.
-        pixels = new int[imgWidth * imgHeight];
-        scaledBitmap.getPixels( pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight );
+        // One packed ARGB int per pixel, read with a row stride equal to the width. The buffer from
+        // the previous call is reused when it holds exactly as many pixels, which is the usual case
+        // for frames from one camera; otherwise a new one replaces it.
+        int[] buffer = pixels;
+        if ( buffer == null || buffer.length != imgWidth * imgHeight )
+        {
+            buffer = new int[imgWidth * imgHeight];
+            pixels = buffer;
+        }
+        scaledBitmap.getPixels( buffer, 0, imgWidth, 0, 0, imgWidth, imgHeight );
         //转像素点
-        normalized  =  nativePredictor.convertPixel( pixels, imgWidth, imgHeight );
-        // convertPixel produces the model's float input; the int array is dropped right after so
-        // that it can be collected.
-        pixels = null;
+        // convertPixel produces the model's float input; it is expected not to hold on to the int
+        // array, which stays in pixels for the next call.
+        normalized  =  nativePredictor.convertPixel( buffer, imgWidth, imgHeight );
         Date end = new Date();
         // Both timings are millisecond differences between Date values.
         float preprocessTime = (float) (end.getTime() - start.getTime());
@@ -238,25 +278,16 @@
         float inferenceTime = (float) (end.getTime() - start.getTime());
 
         normalized = null;
-        ArrayList<OcrResult> results = toOcrResults( lines);
+        // Low-scoring and empty lines are dropped during conversion, so their text is never built.
+        ArrayList<OcrResult> filteredResults = toOcrResults( lines, true );
 
         Log.i("Predictor", "[stat] Preprocess Time: "+ preprocessTime
                 + " ; Inference Time: " + inferenceTime
                 + " ;Box Size " + lines.size()
 
                 );
-        //过滤，并生成结果
-        ArrayList<OcrResult> filteredResults = new ArrayList<>();
-        for (OcrResult result : results)
-        {
-            String text = result.text;
-            // Keeps only results with non-empty text and a score strictly above 0.5, so a result
-            // scoring exactly 0.5 is dropped.
-            if (text != null && text.length() > 0 && result.score > 0.5f)
-            {
-                filteredResults.add(result);
-            }
-        }
+        // Only results with non-empty text and a score strictly above 0.5 were kept, so a result
+        // scoring exactly 0.5 is dropped.
         return  filteredResults;
     }
     /**
